The rate and validity logic in AliquotaIBSCBS is harder to read and maintain than it needs to be. The treat-a-missing-rate-as-zero rule is copied into each of the three rate getters. The validity check crams the whole-day rule for the end date into one dense nested expression. Stamping the update timestamp is also repeated in both lifecycle callbacks. Each rule should live in one place, so a future change touches one spot. Behaviour must stay exactly as it is: the same getter results, the same validity answers, and the same timestamps.

The entity carries three rates: aliquotaCBS, aliquotaIBSUF and aliquotaIBSMun. Their getters all do the same thing. Each returns the field if it is non-null and BigDecimal.ZERO otherwise. The rule that a missing rate reads as 0% is written out three times, and it is explained only once, in the comment above getAliquotaCBS. A reader of getAliquotaIBSUF or getAliquotaIBSMun has to notice that the same comment applies to them too. If the fallback ever changes, someone has to remember all three copies.

isVigenteEm has a similar problem. It reads as three guarded returns: a missing or later start date, an end date that has already passed, and the final `return ativo`. The end-date guard is the awkward one. It builds the start of the next day inline with DateUtils.truncate to Calendar.DAY_OF_MONTH and DateUtils.addDays by 1, then negates a `before` comparison, all inside a two-line condition. The comment explains the intent, that the end date counts as a whole day, but the expression is hard to check by eye. The start check and the end check are also not symmetric in shape, though they are both simple questions about one bound.

The third repetition is small but real. onCreate and onUpdate both assign `dataAtualizacao = new Date()`. If the way the update time is recorded ever changes, there are two places to keep in step.

My plan is to give each of these rules one home. The three rate getters will call a private static helper, valorOuZero, which returns its argument or BigDecimal.ZERO. The comment that now sits above getAliquotaCBS alone will become a comment covering all three getters and pointing at the helper. It will keep the remark that toString formats the raw fields, which stays true because toString is not touched. isVigenteEm will keep its null guard for the argument. After that it becomes a single conjunction: iniciadaAte(data), then naoEncerradaAte(data), then ativo. The start helper answers whether dataVigenciaInicio is non-null and not after data. The end helper answers whether dataVigenciaFim is null or data lies before the start of the day after it. That last boundary is computed by a small static helper, inicioDoDiaSeguinte, which contains exactly the truncate-and-add-one-day expression used today. Both callbacks will call a private marcarAtualizacao that assigns the timestamp.

The order of evaluation matters, and the conjunction keeps it. Today a failing start check returns false before the end date is looked at. A failing end check returns false before `ativo` is read. With `&&` the same short-circuiting applies, so `ativo` is only unboxed when both date checks pass. The existing quirk that a null `ativo` at that point throws a NullPointerException on unboxing is therefore preserved, not silently turned into false or true. This is a refactor, and changing that outcome would be a behaviour change a caller could notice. So I am deliberately leaving it.

The property-access mapping is why the helpers need careful names. The JPA annotations sit on the getters, so the persistence provider treats every no-argument get or is method as a candidate property. None of the new members can look like that. valorOuZero and inicioDoDiaSeguinte are static, and iniciadaAte and naoEncerradaAte take a Date argument. marcarAtualizacao is a void method without a get or is prefix. None of them should be picked up as a mapped column, and no new field is introduced. The existing isVigenteEm already takes an argument, so it was never a property either.

The getters must keep returning exactly what they return today. The provider reads them during flush and dirty checking, so any difference there would show up in what gets written. valorOuZero returns the same BigDecimal.ZERO constant for null and the field's own instance otherwise, identical to the ternaries it replaces. Callers such as the repository's listarPorNcm, which loads entities through createQuery, will get the same objects with the same getter results.

I considered an alternative the code itself suggests: initializing the three rate fields to BigDecimal.ZERO and making the getters plain. That would not change what gets stored for rows that have no rate, since the getters already give the provider ZERO. It also changes what toString prints for an unset rate, from "null" to a formatted zero, and the existing comment on toString explicitly documents the "null" output. It would not be a pure simplification, so I keep the null fields and centralise only the fallback.

For the validity check, I thought about truncating both bounds and comparing whole days throughout. The start check today compares the raw dataVigenciaInicio with `after`. A start value carrying a time of day in memory, before it is saved and reloaded as a DATE, therefore behaves differently from a truncated comparison. Truncating the start as well would quietly alter results for such unsaved instances. So iniciadaAte keeps the raw comparison, and only the end bound gets the whole-day treatment, exactly as now.

Worked example one: dataVigenciaInicio is 2025-01-01 00:00 and dataVigenciaFim is 2025-12-31 14:30, as might happen in memory before persisting. For data equal to 2025-12-31 23:59, the current code truncates the end to 2025-12-31 00:00 and adds a day to get 2026-01-01 00:00. Since data is before that, the end guard does not fire, and the method returns `ativo`, true by default. The new code computes the same 2026-01-01 00:00 in inicioDoDiaSeguinte. naoEncerradaAte returns true, iniciadaAte is true because the start is not after data, and the result is again true. For data equal to 2026-01-01 00:00, data is not before the boundary. The old guard returns false, and naoEncerradaAte returns false, so the result is false under both versions.

Worked example two concerns the rates. With aliquotaCBS null and aliquotaIBSUF set to 0.9000, getAliquotaCBS returns BigDecimal.ZERO and getAliquotaIBSUF returns the 0.9000 instance, before and after. toString is unaffected because it formats the raw fields: it still prints "null" for CBS and "0.9000" for IBS-UF.

Edge cases worth pinning in a test are these. A null argument to isVigenteEm still returns false. A missing start date returns false even when the end date is null. A null end date means open-ended validity. The exact boundary at midnight after the end date is exclusive. And `ativo` set to false returns false only when both dates pass. A test could also assert that a validity check with `ativo` null and passing dates still throws, documenting that this refactor preserves rather than fixes that behaviour. For the rates, each of the three getters should return ZERO for a null field and the same instance for a set one.

Nothing else has to change. The imports already include Calendar, Date, BigDecimal and DateUtils, and all the new code uses only those. The comments inside isVigenteEm move next to the helpers they describe: the mandatory start, the open end, and the whole-day rule on the end date. The comment that singled out getAliquotaCBS now names the shared helper, so it stays accurate for all three getters. hashCode, equals and toString, the column mappings and the table definition stay exactly as they are. The stored format and the mapped columns are not touched.

@@ -104,7 +104,7 @@
 
     @PrePersist
     protected void onCreate() {
-        dataAtualizacao = new Date();
+        marcarAtualizacao();
         // Restores the default if setAtivo(null) was called, because the column otherwise would
         // take a null.
         if (ativo == null) {
@@ -114,6 +114,13 @@
 
     @PreUpdate
     protected void onUpdate() {
+        marcarAtualizacao();
+    }
+
+    /**
+     * Único ponto que registra a data de atualização, usado na inclusão e na alteração
+     */
+    private void marcarAtualizacao() {
         dataAtualizacao = new Date();
     }
 
@@ -166,11 +173,11 @@
         this.codigoMunicipioIbge = codigoMunicipioIbge;
     }
 
-    // Never returns null. A missing rate reads as zero, so calculations treat an absent rate as
-    // 0%. toString, by contrast, formats the raw field.
+    // The three rate getters never return null; they share valorOuZero. toString, by contrast,
+    // formats the raw fields.
     @Column(name = "aliquota_cbs", precision = 11, scale = 4)
     public BigDecimal getAliquotaCBS() {
-        return aliquotaCBS != null ? aliquotaCBS : BigDecimal.ZERO;
+        return valorOuZero(aliquotaCBS);
     }
 
     public void setAliquotaCBS(BigDecimal aliquotaCBS) {
@@ -179,7 +186,7 @@
 
     @Column(name = "aliquota_ibs_uf", precision = 11, scale = 4)
     public BigDecimal getAliquotaIBSUF() {
-        return aliquotaIBSUF != null ? aliquotaIBSUF : BigDecimal.ZERO;
+        return valorOuZero(aliquotaIBSUF);
     }
 
     public void setAliquotaIBSUF(BigDecimal aliquotaIBSUF) {
@@ -188,11 +195,19 @@
 
     @Column(name = "aliquota_ibs_mun", precision = 11, scale = 4)
     public BigDecimal getAliquotaIBSMun() {
-        return aliquotaIBSMun != null ? aliquotaIBSMun : BigDecimal.ZERO;
+        return valorOuZero(aliquotaIBSMun);
     }
 
     public void setAliquotaIBSMun(BigDecimal aliquotaIBSMun) {
         this.aliquotaIBSMun = aliquotaIBSMun;
+    }
+
+    /**
+     * Leitura comum das alíquotas: nunca retorna null. A missing rate reads as zero, so
+     * calculations treat an absent rate as 0%.
+     */
+    private static BigDecimal valorOuZero(BigDecimal aliquota) {
+        return aliquota != null ? aliquota : BigDecimal.ZERO;
     }
 
     @Column(name = "versao_tabela", length = 20)
@@ -256,20 +271,27 @@
             return false;
         }
 
-        // Verifica data de início (obrigatória)
-        if (dataVigenciaInicio == null || dataVigenciaInicio.after(data)) {
-            return false;
-        }
-
-        // Verifica data de fim (null = indefinidamente)
-        // The end date counts as a whole day: valid until the start of the next one.
-        if (dataVigenciaFim != null
-                && !data.before(DateUtils.addDays(DateUtils.truncate(dataVigenciaFim, Calendar.DAY_OF_MONTH), 1))) {
-            return false;
-        }
-
-        // Verifica se está ativo
-        return ativo;
+        // Verifica início, depois fim, e por último se está ativo
+        return iniciadaAte(data) && naoEncerradaAte(data) && ativo;
+    }
+
+    /**
+     * Verifica data de início (obrigatória)
+     */
+    private boolean iniciadaAte(Date data) {
+        return dataVigenciaInicio != null && !dataVigenciaInicio.after(data);
+    }
+
+    /**
+     * Verifica data de fim (null = indefinidamente)
+     */
+    // The end date counts as a whole day: valid until the start of the next one.
+    private boolean naoEncerradaAte(Date data) {
+        return dataVigenciaFim == null || data.before(inicioDoDiaSeguinte(dataVigenciaFim));
+    }
+
+    private static Date inicioDoDiaSeguinte(Date dia) {
+        return DateUtils.addDays(DateUtils.truncate(dia, Calendar.DAY_OF_MONTH), 1);
     }
 
     // Includes ncm and classification as well as id. Changing those fields while the object sits
